Submitting the updates for a dining order gives back a single yes or no. When the answer is no, the caller cannot tell whether the special requests, the participant details or the payment details were refused. When a send throws, nothing records how far things got. Trying again on the same object sends everything once more, including payment details the server already took. After an attempt, a caller should be able to learn what became of each update and what status came back, and a repeated attempt should send only what has not been accepted. First attempts must behave as they do today.

Today execute sends up to three requests and folds their replies into one boolean. The special-request reply goes into specialResponseResult, the other two are held in local variables, and the return statement joins all three with &&. Once the method returns, the individual replies are gone. A false result means that at least one of them fell outside 200 to 299 or was null, and nothing says which.

The exception path tells even less. If the participant send throws an IOException, the payment request never goes out and the special-request reply that already arrived is lost with the stack frame. The caller gets an exception but no way to learn that one update was applied, one is in doubt and one was never tried.

The second half of the problem is repetition. The three builders sit in fields that execute never alters, so a second call sends all of them again. For participant details that is a PUT and probably harmless. The other two are POSTs, and posting payment details again after the server has accepted them is something I do not want to depend on the server to forgive.

Both gaps share a cause: the object remembers what to send but not what happened to it. So I keep each request together with its latest result. A small private class, OrderUpdate, holds the builder, an outcome and a status code, and the three loose fields become one map from the kind of update to its OrderUpdate. With that state in place, reporting and resuming are both simple reads of it.

I consider leaving the three fields alone and adding three booleans beside them. That is the smallest step, but it means three copies of the same check, send and record sequence, plus the null test that only the special request has today. Having execute return a result object is the other candidate. It would break the caller, since the dining client takes the result of this class as a boolean named isSuccess. The signature therefore stays, and the detail is available through getOutcome and getStatusCode.

The sending order matters, because an exception decides which later updates are never tried. The present order is special requests, participant, payment. An EnumMap iterates in the declaration order of its enum, so I declare UpdateType as SPECIAL_REQUESTS, PARTICIPANT, PAYMENT and note that the declaration order is the sending order. The constructor prepares them in a different sequence, participant first, and with an insertion-ordered map that would quietly change what goes out first.

A plain pass or fail per update is not enough, so Outcome has five values. NOT_NEEDED is the answer when no request was prepared, which is the case for special requests when no option is selected. NOT_SENT is the state of a fresh update. REJECTED and ACCEPTED follow the reply's status. UNANSWERED covers a send that threw or returned a null response. In that case the server may or may not have acted, and a caller should not confuse that with a refusal.

UNANSWERED has to survive an exception, so send sets it, along with a status of 0, before it calls request.execute. If the call throws, those values simply stand and no catch block is needed, which also means the IOException reaches the caller untouched. Clearing the status first matters on a repeat as well: a 500 from the first attempt must not linger as though it answered a second attempt that got no reply.

Take an order with selected options where the replies are 200 for special requests, 422 for the participant and 200 for payment. The present code returns false and nothing more, and a second call sends all three again. In the new code the first call also sends three and returns false, but getOutcome gives ACCEPTED, REJECTED and ACCEPTED, and getStatusCode gives 422 for the participant. A second call sends only the participant request, and if that now gets 200 the result is true.

Now take the same order where the special requests get 200 and the participant send throws. Both versions let the IOException through, and neither sends payment on that call. Afterwards the new state reads ACCEPTED with 200, UNANSWERED with 0 and NOT_SENT with 0. Another call skips the special requests and goes on with the participant and then payment, whereas the present code would begin again with the special requests.

Resending an UNANSWERED update carries a risk, since the first send may have reached the server. I still resend it, because the present code does so on a second call too, and refusing would leave the order stuck with no way forward. The difference is that a caller can now see that payment is UNANSWERED and decide whether to try again. Repeating also relies on a builder being executable more than once. A second call already asks that of the same builders, but how the client library treats it still has to be checked.

The three preparing methods are public, so someone can call addPayment again with a different reference after a refusal. Each call puts a new OrderUpdate in the map, replacing the previous one and starting at NOT_SENT. The new details then go out even if the earlier ones were accepted, which is right because they are a different request. The comment on the map says this, since skipping accepted updates might otherwise suggest the opposite.

The success rule itself does not move. The range of 200 to 299 inclusive becomes isSuccess, which takes the status code and is static so that the nested class can call it. The null test moves into send, where a missing response leaves the update UNANSWERED and therefore not accepted, so execute still returns false for it. A reply outside the range does not stop the loop, just as it does not stop the later sends now. The comments that mention specialRequest being null and every request being sent need new wording, because neither will be accurate.

Tests should use a fake client that records sends and returns scripted replies. They should pin the order of the three sends, the true result when all are accepted, and the false result with every request still sent when an early one is refused. Then come the new promises: a second call sends only the unaccepted updates, an exception leaves UNANSWERED followed by NOT_SENT, a null response gives UNANSWERED, and an order without selected options reports NOT_NEEDED and can still succeed. Statuses 199, 200, 299 and 300 cover the bounds. The existing caller gains nothing until it keeps hold of the object after the attempt, and that can follow separately.

@@ -3,7 +3,8 @@
  * The constructor builds up to three requests from links in the order, but does not send them.
  * They are a PUT of participant details, a POST of payment details, and a POST of the selected
  * special-request options; the last is built only when some option is selected. execute then sends
- * them and reports true only when every sent request returned a 2xx status.
+ * those that the server has not accepted yet and reports true only when every prepared request has
+ * been answered with a 2xx status. The result of each update can be read afterwards.
  */
 package com.evtetec.wdpro.android.mdx.business.dining;
 
@@ -17,16 +18,17 @@
 import com.evtetec.wdpro.httpclient.Response;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class UpdateDiningOrder {
   /**
-   * Each builder is prepared by the constructor and sent only by execute. specialRequest stays
-   * null when no option is selected.
-   */
-  private HttpApiClient.RequestBuilder<Void> updateParticipantRequest;
-  private HttpApiClient.RequestBuilder<Void> addPaymentRequest;
-  private HttpApiClient.RequestBuilder<Void> specialRequest;
+   * The updates prepared so far, sent only by execute. SPECIAL_REQUESTS has no entry when no option
+   * is selected. Preparing an update again replaces its entry, and the new one counts as not sent
+   * even if the server accepted the old one.
+   */
+  private final Map<UpdateType, OrderUpdate> updates =
+      new EnumMap<UpdateType, OrderUpdate>(UpdateType.class);
 
   private static class Name {
     private String firstName;
@@ -50,6 +52,47 @@
     private PaymentReference paymentReference;
     private String amount;
     private String currency;
+  }
+
+  /** The updates an order can need. execute sends them in the order of declaration. */
+  public enum UpdateType {
+    SPECIAL_REQUESTS,
+    PARTICIPANT,
+    PAYMENT
+  }
+
+  /**
+   * What is known about one update. UNANSWERED means that the latest send threw or gave no
+   * response, so the server may or may not have applied the update.
+   */
+  public enum Outcome {
+    NOT_NEEDED,
+    NOT_SENT,
+    UNANSWERED,
+    REJECTED,
+    ACCEPTED
+  }
+
+  /** One prepared request together with the result of its latest send. */
+  private static class OrderUpdate {
+    private final HttpApiClient.RequestBuilder<Void> request;
+    private Outcome outcome = Outcome.NOT_SENT;
+    private int statusCode;
+
+    private OrderUpdate(HttpApiClient.RequestBuilder<Void> request) {
+      this.request = request;
+    }
+
+    private void send() throws IOException {
+      // Set before the request goes out, so that these values stand when the send throws.
+      outcome = Outcome.UNANSWERED;
+      statusCode = 0;
+      Response<Void> response = request.execute();
+      if (response != null) {
+        statusCode = response.getStatusCode();
+        outcome = isSuccess(statusCode) ? Outcome.ACCEPTED : Outcome.REJECTED;
+      }
+    }
   }
 
   public void addPayment(OAuthApiClient client, DiningOrder diningOrder,
@@ -68,8 +111,9 @@
     // and currency alongside the reference.
     Map addUrl = (Map) diningOrder.getLinks().get("addPayment");
     String baseUrl = (String) addUrl.get("href");
-    addPaymentRequest = client.post(baseUrl, Void.class).withGuestAuthentication()
-        .acceptsJson().setJsonContentType().withBody(body);
+    HttpApiClient.RequestBuilder<Void> request = client.post(baseUrl, Void.class)
+        .withGuestAuthentication().acceptsJson().setJsonContentType().withBody(body);
+    updates.put(UpdateType.PAYMENT, new OrderUpdate(request));
   }
 
   /**
@@ -91,9 +135,11 @@
 
     Map selfLinks = (Map) diningOrder.getItem().getLinks().get("self");
     String baseUrl = selfLinks.get("href").toString();
-    updateParticipantRequest = client.put(baseUrl, Void.class).withGuestAuthentication().acceptsJson()
-        .setJsonContentType().appendEncodedPath("participants").appendPath(participantId).withParam("fields", "name,emailAddress,phoneNumber")
-        .withBody(participant);
+    HttpApiClient.RequestBuilder<Void> request = client.put(baseUrl, Void.class)
+        .withGuestAuthentication().acceptsJson().setJsonContentType()
+        .appendEncodedPath("participants").appendPath(participantId)
+        .withParam("fields", "name,emailAddress,phoneNumber").withBody(participant);
+    updates.put(UpdateType.PARTICIPANT, new OrderUpdate(request));
   }
 
   public void setSpecialRequests(OAuthApiClient client, DiningOrder diningOrder,
@@ -108,13 +154,15 @@
 
     Map addUrl = (Map) diningOrder.getItem().getLinks().get("updateSpecialRequestsForm");
     String baseUrl = (String) addUrl.get("href");
-    specialRequest =
+    HttpApiClient.RequestBuilder<Void> request =
         client.post(baseUrl, Void.class).withGuestAuthentication().withBody(builder.toString())
             .setUrlEncodedContentType();
-  }
-
-  /**
-   * Nothing is sent until execute. The participant id is fixed at 1 and marked primary. A missing
+    updates.put(UpdateType.SPECIAL_REQUESTS, new OrderUpdate(request));
+  }
+
+  /**
+   * Nothing is sent until execute, so every update prepared here starts as NOT_SENT.
+   * The participant id is fixed at 1 and marked primary. A missing
    * item, link or special-request form makes the constructor throw.
    */
   public UpdateDiningOrder(OAuthApiClient client, DiningOrder diningOrder,
@@ -133,7 +181,7 @@
     String allergies = getSelectedOptions("allergies", form.getAllergies().getOptions());
     String accessibilityRequests =
         getSelectedOptions("accessibilityRequests", form.getAccessibilityRequests().getOptions());
-    // Skipping this call leaves specialRequest null, which execute checks before sending.
+    // Skipping this call leaves SPECIAL_REQUESTS out of updates, so its outcome is NOT_NEEDED.
     if ((allergies.length() > 0) || (accessibilityRequests.length() > 0)) {
       setSpecialRequests(client, diningOrder, allergies, accessibilityRequests);
     }
@@ -158,24 +206,37 @@
     return builder.toString();
   }
 
+  /**
+   * Sends every prepared update that the server has not accepted yet, so a second call after a
+   * failure repeats only what did not go through. True means that all of them are now accepted.
+   */
   public boolean execute() throws IOException {
-    // Starts true, so an order with no special request is judged only by the other two responses.
-    boolean specialResponseResult = true;
-    if (specialRequest != null) {
-      Response<Void> specialRequestResponse = specialRequest.execute();
-      specialResponseResult = getResponseResult(specialRequestResponse);
-    }
-    // Every request is sent before any status is combined, so a non-2xx special-request reply does
-    // not stop the participant and payment requests. An IOException from any send stops the rest
-    // and propagates to the caller.
-    Response<Void> updateParticipantResponse = updateParticipantRequest.execute();
-    Response<Void> addPaymentResponse = addPaymentRequest.execute();
-    return specialResponseResult && getResponseResult(updateParticipantResponse) &&
-        getResponseResult(addPaymentResponse);
-  }
-
-  private boolean getResponseResult(Response<Void> response) {
-    // Only statuses 200 to 299 count as success; a null response counts as failure.
-    return response != null && response.getStatusCode() >= 200 && response.getStatusCode() <= 299;
+    // A non-2xx reply does not stop the updates after it. An IOException from any send stops the
+    // rest and propagates to the caller; the outcomes recorded up to then are kept.
+    boolean allAccepted = true;
+    for (OrderUpdate update : updates.values()) {
+      if (update.outcome != Outcome.ACCEPTED) {
+        update.send();
+      }
+      allAccepted &= update.outcome == Outcome.ACCEPTED;
+    }
+    return allAccepted;
+  }
+
+  /** Returns what is known about one update, NOT_NEEDED when no request was prepared for it. */
+  public Outcome getOutcome(UpdateType type) {
+    OrderUpdate update = updates.get(type);
+    return update == null ? Outcome.NOT_NEEDED : update.outcome;
+  }
+
+  /** Returns the status that answered the latest send of one update, or 0 when there is none. */
+  public int getStatusCode(UpdateType type) {
+    OrderUpdate update = updates.get(type);
+    return update == null ? 0 : update.statusCode;
+  }
+
+  private static boolean isSuccess(int statusCode) {
+    // Only statuses 200 to 299 count as success.
+    return statusCode >= 200 && statusCode <= 299;
   }
 }
